The My screen can show labels with nothing useful in them. A user whose name is empty, or whose name or signature is only spaces, gets a blank line in the header instead of the default text that a missing value gets. The heading for recommended videos is also on screen while the videos are still loading, when they do not arrive, and when the reply has no sections.

Blank names and signatures should get the usual defaults, and whitespace around these texts and the heading should not be displayed. The heading should appear only when it has a title and sections below it.

The header and the video heading share a weakness: each assigns a string to a label without asking whether the string has anything to display. The name goes through `user?.username ?: getString(R.string.mainMy_userName)`, so only null reaches the default. The signature goes through `isNullOrEmpty()`, which also covers the empty string but not one made of spaces. The heading receives `value.title` directly, whatever it contains.

The results are easy to work out. With a username of "", the elvis operator sees a non-null value and `nameText` is set to an empty string. With a signature of three spaces, `isNullOrEmpty()` is false, so `signText` receives the three spaces and looks empty. A user in that state sees a gap in the header, while a null user sees sensible default texts. After the change, both inputs lead to `R.string.mainMy_userName` and `R.string.mainMy_userSign` respectively.

The heading has a second problem, which is when it is shown. The present lines only set its text, after the body has arrived, and never touch its visibility. If `awaitBody()` gives null, the coroutine returns before the assignment and the heading stays as the layout left it. If the body has a title but `value.content` is empty, the title is written above a list without a single section. A heading that introduces nothing reads like a broken screen.

I want one rule for "has something to display", so I put it in a small helper, `visibleText`, that trims the input and returns null when nothing remains. Null is the useful result here because the name can keep its elvis form, and the signature can keep its two branches. Switching each place to `isNullOrBlank()` would also catch the blank values, but it would leave the padding in " Ann " on screen and repeat the rule at each label. With the helper, " Ann " is displayed as "Ann", and text without outer whitespace is displayed as it is today.

The helper takes and returns `CharSequence?`, since that is what a `TextView` accepts, and none of these labels needs a `String` specifically. Trimming affects only the ends, so a line break or double space in the middle of a signature is kept. Reformatting what the user wrote inside the signature is a different decision, and I leave it alone. I also keep the `c0` call for the default signature, so that the default is applied in the same way as now.

For the heading, I hide it in `onContentViewCreated`, next to the line that already hides `vipLevelText` by default. From then on only a successful reply can bring it up. This covers the loading period and the null body without extra code in the early return, because returning simply leaves the default in place. It should also cover a request that fails by throwing, as long as the error ends the coroutine before the heading is reached. A view that is created again starts hidden again too.

Once the reply is there, `showRecommendHeading` decides from two facts: whether there are sections and whether the title has visible text. A title of "Picks" with two sections shows "Picks", as today. The same title with no sections hides the heading, where the present lines would display "Picks" over nothing. A title of "  " with two sections also hides it, and the sections are still listed. I do not invent a default title for that last case, because the lines I am working in offer no string for it, and the sections can stand without a heading.

The order inside the coroutine matters. The heading currently gets its text before `items.addAll(value.content)`, so I move that step after the call and pass `items.isNotEmpty()`. At that moment the list holds only video sections, because ads go into the same list later. If the check came after an ad insertion, an ad alone could count as content and bring up a heading for recommended videos. The ad itself is still allowed to appear when there are no sections. I only stop it from being introduced as a video recommendation.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible heading would still take up its height. The layout has to cope with the heading being absent, and since views positioned relative to a gone view in a `ConstraintLayout` still resolve their constraints, I expect that to work. It is still worth checking the margins on a device, as a gone view drops its own.

A test should pin down the name and signature for null, "", "   " and " Ann ", expecting the default for the first three and "Ann" for the last. For the heading, it should check that it is gone before the reply and after a null body, gone for a title without sections and for a blank title with sections, and visible with the trimmed title otherwise. One more case should let an ad arrive after an empty reply and confirm that the heading stays hidden. The comments on the null body and on the user fallbacks also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * onContentViewCreated wires the click listeners, replays pendingAction, fills the list and loads
  * the standalone ad. updateUserInfo can arrive before the view exists, so it stores its rendering
  * as a closure in pendingAction and runs it only when a binding is present. onResume requests VIP
- * member info for the logged-in user and binds the level icon from the reply.
+ * member info for the logged-in user and binds the level icon from the reply. Labels are not left
+ * blank: a name or signature without visible text gets its default, and the heading of the video
+ * list is shown only when it has a title and sections below it.
  */
 package com.torleren.ui.main.my
 
@@ -117,10 +119,12 @@
             //加载"我的"视频内容
             val value: MyGridVideos = AccountManager.api()
                 .myGridVideos().awaitBody() ?: return@launch
-            // If the body comes back null the coroutine returns here, so the title stays unset and
-            // no ad is inserted.
-            binding.recommendVideoText.text = value.title
+            // If the body comes back null the coroutine returns here, so the heading stays hidden
+            // and no ad is inserted.
             items.addAll(value.content)
+            // Decided before any ad goes into the same list, so an ad alone does not bring up the
+            // heading.
+            showRecommendHeading(binding, value.title, items.isNotEmpty())
 
             // A full refresh, since the list was empty and has just been filled in one step.
             adapter.notifyDataSetChanged()
@@ -151,6 +155,30 @@
     }
 
     /**
+     * Shows the heading of the video list, or hides it when there are no sections below it or the
+     * title has no visible text. It is GONE rather than INVISIBLE, so it leaves no empty line.
+     */
+    private fun showRecommendHeading(
+        binding: FragmentMyGridBinding,
+        title: CharSequence?,
+        hasSections: Boolean
+    ) {
+        val heading = if (hasSections) visibleText(title) else null
+        binding.recommendVideoText.run {
+            text = heading
+            visibility = if (heading == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing remains, so that a
+     * blank text can be handled like a missing one.
+     */
+    private fun visibleText(raw: CharSequence?): CharSequence? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 加载广告
      */
     private fun loadAndShowAd() {
@@ -183,7 +211,8 @@
 
     /**
      * With a null user every field falls back: the default head icon, the default name resource,
-     * the default sign resource through c0, and the non-VIP texts.
+     * the default sign resource through c0, and the non-VIP texts. A blank name or signature of an
+     * existing user falls back to the same default as a missing one.
      */
     override fun updateUserInfo(user: User?) {
         super.updateUserInfo(user)
@@ -191,12 +220,13 @@
             binding?.run {
                 ImageBindingAdapter.loadImage(headerImage, user?.headimgurl, R.drawable.default_head_icon)
 
-                nameText.text = user?.username ?: getString(R.string.mainMy_userName)
-                // A null user also lands here, since user?.signature is then null.
-                if (user?.signature.isNullOrEmpty()) {
+                nameText.text = visibleText(user?.username) ?: getString(R.string.mainMy_userName)
+                // Null for a null user as well, since user?.signature is then null.
+                val signature = visibleText(user?.signature)
+                if (signature == null) {
                     signText.c0(R.string.mainMy_userSign)
                 } else {
-                    signText.text = user?.signature
+                    signText.text = signature
                 }
                 // Comparing with true treats a null user the same as an expired VIP.
                 vipText.text = if (user?.isVipValid() == true) getString(R.string.vip_vip) else getString(R.string.vip_noneVip)
@@ -260,6 +290,8 @@
 
             // 默认隐藏
             vipLevelText.visibility = View.GONE
+            // Shown by showRecommendHeading once there are video sections.
+            recommendVideoText.visibility = View.GONE
 
             // menuClickListener comes from the base class and handles every one of these views.
             headerImage.setOnClickListener(menuClickListener)
